When the program list request succeeds but the reply has no body, or a body without a program list, the first listed language's progress is still reset. Nothing is inserted to replace it, so the user loses progress for no reason. The reset should only happen when a program list actually arrives to be stored. Every other reply should leave progress untouched and just let the caller continue.

Today `onResponse` checks `response.isSuccessful()` and then immediately calls `CourseDownloader.resetLanguageProgress(syncHelper, (Integer) ids.get(0))`. Only after that does it look at `response.body()` and `body.getProgramList()`. The inline comment admits this: the reset runs even when the body or its program list is null. In those two cases nothing reaches `InsertItemsTransaction`, and the code just calls `callback.onSuccess()`. The reset is meant to come with a fresh program list, so resetting without one is destructive. The previously stored programs stay in Realm, but the progress tied to them is gone. A reply with a 2xx status and no usable content is what a flaky server or an empty course can produce, so this is not far-fetched.

The fix is to decide first whether there is anything to store, and reset only then. I considered leaving the nesting as it is and moving the single reset call into the innermost branch. That works, but it keeps three separate `else { callback.onSuccess(); }` arms whose only job is to say "nothing to do". Instead I collapse the checks into one step. The body counts only when the reply is successful, and the program list counts only when the body is non-null. If that list is null, the method calls `callback.onSuccess()` once and returns. Otherwise it resets progress, builds the runner from the default configuration and hands the callback to `runWithCallbacks` exactly as before. `response.body()` is still only read for successful replies, and the insert path keeps the same arguments, including the `2` passed to `InsertItemsTransaction`.

A side effect is worth naming. Because `ids.get(0)` is now reached only on the insert path, an empty or oddly typed `ids` no longer breaks replies that carry no programs. Before, such a list threw out of `onResponse`, and the callback was never called on those paths. That went against the class's promise that every non-insert path reports success. The field's documentation says the list must not be empty when a successful reply arrives. It needs tightening to say this matters only when the reply carries a program list. The cast to `Integer` stays, since callers pass integer ids such as `Collections.singletonList(11)`.

Take `ids = [11]` and a successful reply whose body is null. Currently the result is `resetLanguageProgress(syncHelper, 11)` followed by `onSuccess()`. Afterwards it is just `onSuccess()`, and progress for language 11 is untouched. For a successful reply with a body holding a program list, both versions reset language 11 and pass the list plus the callback to `runWithCallbacks`. For `ids = []` with a null body, the current code throws `IndexOutOfBoundsException` before the callback runs. The new code calls `onSuccess()`. Unsuccessful replies and `onFailure` behave as before.

A test should pin down that a successful reply with a null body, and one with a body but a null program list, both call the callback exactly once and leave stored progress for the first id intact. It should also check that a reply with a program list still resets that progress and stores the programs through the callback path.

@@ -25,7 +25,8 @@
     public final CourseDownloader syncHelper;
     /**
      * Raw list of which only the first element is read, as an Integer language id, so it must not
-     * be empty when a successful reply arrives.
+     * be empty when a successful reply carrying a program list arrives. Other replies never read
+     * it.
      */
     public final List ids;
     public final ResultCallback callback;
@@ -48,29 +49,22 @@
     @Override
     public void onResponse(@NonNull ApiCall<ModelProgramResponse> call,
         @NonNull Response<ModelProgramResponse> response) {
-        if (response.isSuccessful()) {
-            // The reset runs before the body is checked, so it happens even when the body or its
-            // program list is null.
-            CourseDownloader.resetLanguageProgress(syncHelper, (Integer) ids.get(0));
-            ModelProgramResponse body = response.body();
-            if (body != null) {
-                io.realm.RealmConfiguration config = io.realm.Realm.getDefaultConfiguration();
-                TransactionRunner runner = new TransactionRunner();
-                if (body.getProgramList() != null) {
-                    List<ModelProgram> programList = body.getProgramList();
-                    ResultCallback resultCallback = this.callback;
-                    // The callback goes to runWithCallbacks together with the insert transaction,
-                    // so it is not called directly on this path.
-                    runner.runWithCallbacks(io.realm.Realm.getInstance(config),
-                        new InsertItemsTransaction(programList, 2), resultCallback);
-                } else {
-                    callback.onSuccess();
-                }
-            } else {
-                callback.onSuccess();
-            }
-        } else {
+        ModelProgramResponse body = response.isSuccessful() ? response.body() : null;
+        List<ModelProgram> programList = body != null ? body.getProgramList() : null;
+        if (programList == null) {
+            // Nothing to store: the language's progress is left as it is and the caller moves on.
             callback.onSuccess();
+            return;
         }
+        // The reset only runs once there is a program list to insert in its place, so a failed
+        // or empty reply does not wipe the progress of the first listed language.
+        CourseDownloader.resetLanguageProgress(syncHelper, (Integer) ids.get(0));
+        io.realm.RealmConfiguration config = io.realm.Realm.getDefaultConfiguration();
+        TransactionRunner runner = new TransactionRunner();
+        ResultCallback resultCallback = this.callback;
+        // The callback goes to runWithCallbacks together with the insert transaction,
+        // so it is not called directly on this path.
+        runner.runWithCallbacks(io.realm.Realm.getInstance(config),
+            new InsertItemsTransaction(programList, 2), resultCallback);
     }
 }
